Right now the only way to drop a sender's chat lines is the fixed ignore list that is built into the class. A viewer who wants to silence one noisy or abusive user in a channel has no way to do that while watching. Add a per-chat way to mute and unmute nicks at runtime, ask whether a nick is muted, and get the current mute list so the UI can show it. Muting should ignore letter case, since IRC treats nicks that way. It should only hide later messages. Lines already in the chat stay where they are.

Today onPrivmsg checks the sender's nick against ignoredNicks and posts a MessageCallback for every other sender. That callback appends an IrcEntry to entries and tells each listener. ignoredNicks is a static HashSet filled once in a static initializer, so the drop list is the same for every Irc instance and cannot change while the app runs. The check is an exact string match. The only way to hide someone is to change the code.

What I want is a second, per-instance set that the user controls, consulted right next to the static one in onPrivmsg. I am keeping the static list as it is, because it covers nicks that should never show up. The new set covers a viewer's own choices for one chat. Keeping them apart means a mute choice never leaks into other Irc instances, and nothing the user does can un-ignore the built-in list.

Threading decides where the check goes. onPrivmsg runs on the connection library's thread, while mute and unmute will come from the UI thread. I could move the check into MessageCallback.run on the main thread and avoid sharing state. But MessageTask also posts MessageCallback for the user's own sent text, so a check there would also hide the user's own lines if they muted themselves. Filtering in onPrivmsg only touches incoming traffic. To make that safe, the set is wrapped in Collections.synchronizedSet. Single add, remove and contains calls are then atomic. Copying the set for the snapshot getter iterates it, and the synchronized wrapper needs an explicit lock on the set for that, so the getter copies it inside synchronized (mutedNicks).

IRC nicks compare without case, so the set stores lower-cased nicks and every lookup lower-cases its argument. I use Locale.US rather than the default locale, so a device set to a locale with unusual casing rules still folds "I" to "i". This needs imports for Locale and Set. The static ignoredNicks keeps its exact-match behaviour, because changing it would alter what is dropped today.

Example: after muteNick("Spammer"), the set holds "spammer". A PRIVMSG from "SPAMMER" then gives isMuted returning true, and nothing is posted. Today the same message becomes a MessageCallback, an entry is appended, and listeners' onMessage fires. A message from "acme" is dropped before and after, by the static check. A message from "viewer1" passes both checks and is posted exactly as it is now.

Muting does not touch entries already stored. ChatAdapter probably caches getEntryCount and reads getEntry by position, so removing old entries would shift indexes under it without a matching notification. Leaving history alone keeps the adapter consistent. Unmuting simply lets later messages through again, and nothing dropped while muted comes back. The snapshot is returned as a plain ArrayList, matching the raw collection style the file already uses, and it is a copy so callers cannot change the live set.

The comment in onPrivmsg about only the sender being checked stays true. I reword it so it mentions both the fixed list and the user's mutes. The ignoredNicks doc stays accurate. The new field gets its own comment explaining the lower-casing and the synchronized wrapper. No existing signature changes. ChatAdapter, PlayerActivity and ChatFragment keep compiling and behave the same unless someone calls the new methods.

A test should pin down several things. Muting one casing hides messages from another casing. Unmuting restores delivery. Entries received before a mute stay in entries. The user's own sent message still appears even when their own nick is muted. The returned list is a lower-cased copy that does not change when the set changes later.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.schwering.irc.lib.IRCConnection;
 import org.schwering.irc.lib.IRCEventListener;
@@ -48,6 +50,13 @@
     Collections.addAll(ignoredNicks, "acme");
   }
 
+  /**
+   * Nicks the user has muted in this chat, stored lower-cased because IRC nicks compare without
+   * regard to case. Read on the connection library's thread in onPrivmsg and changed from the
+   * caller's thread, hence the synchronized wrapper.
+   */
+  private final Set mutedNicks = Collections.synchronizedSet(new HashSet());
+
   public Irc(String channel) {
     JLog.logObject(this, channel);
 
@@ -68,6 +77,38 @@
     listeners.add(listener);
   }
 
+  /**
+   * Stops later messages from the given nick reaching entries and listeners. Messages already
+   * received stay where they are, so entry indexes do not shift.
+   */
+  public void muteNick(String nick) {
+    JLog.logObject(this, nick);
+    mutedNicks.add(nick.toLowerCase(Locale.US));
+  }
+
+  /**
+   * Lets later messages from the given nick through again; nothing dropped while muted returns.
+   */
+  public void unmuteNick(String nick) {
+    JLog.logObject(this, nick);
+    mutedNicks.remove(nick.toLowerCase(Locale.US));
+  }
+
+  public boolean isMuted(String nick) {
+    JLog.logObject(this, nick);
+    return mutedNicks.contains(nick.toLowerCase(Locale.US));
+  }
+
+  /**
+   * Returns a lower-cased copy of the muted nicks, for showing or saving the mute list.
+   */
+  public ArrayList getMutedNicks() {
+    JLog.logObject(this);
+    synchronized (mutedNicks) {
+      return new ArrayList(mutedNicks);
+    }
+  }
+
   public int getEntryCount() {
     JLog.logObject(this);
     return entries.size();
@@ -155,9 +196,9 @@
   @Override
   public void onPrivmsg(String target, IRCUser user, String msg) {
     JLog.logObject(this, target, user, msg);
-    // Only the sender is checked, not the target, so any private message from a nick that is not
-    // ignored gets posted.
-    if (!ignoredNicks.contains(user.getNick())) {
+    // Only the sender is checked, not the target, so any private message from a nick that is
+    // neither in the fixed ignore list nor muted by the user gets posted.
+    if (!ignoredNicks.contains(user.getNick()) && !isMuted(user.getNick())) {
       TaskHandler.getInstance().postToMain(new MessageCallback(this, user.getNick(), msg));
     }
   }
